Choosing Logout from the toolbar menu on the facilities screen logs the user out at once. The menu item sits right beside Home, so one stray tap clears the stored login state and throws the user back to the login screen with no way to undo it. The screen should ask for confirmation first, and log out only if the user agrees. If they cancel, nothing should change and they should stay on this screen. Home should keep working as it does now. Repeated taps should not stack several prompts, and a prompt left open should not outlive the screen.

Today the toolbar menu handler in `onOptionsItemSelected` treats `R.id.action_logout` as a final action. It writes `ConstantValues.loggedout` under `ConstantValues.logkey` through `SharedPrefHelper.putStringVal`, then calls `IntentcallsClass.intentCallfinish` with `Loginactivity.class`. That call probably starts the login screen and finishes this one. Both steps run straight from the menu click, so there is no point at which the user can back out.

That matters here because of how the menu is built. The same inflated menu, `R.menu.homndlogout`, holds only Home and Logout, and both end this screen. A user who meant to tap Home, or who opened the overflow by accident, loses their session. The comment above the branch even states that the stored state has already changed by the time the next screen starts. So the damage is done before the user sees anything.

What I want is simple. Logout shows a dialog, and the current two steps run only from its positive button. The activity already extends `AppCompatActivity` from the v7 support library, so `android.support.v7.app.AlertDialog` is available without any new dependency. It matches the styling of the support toolbar this screen already uses. The button listener needs `android.content.DialogInterface`, so both imports come in next to the existing ones.

I keep the actual logout in its own small private method, `fun_logout`, named like the existing `fun_feedback` and `fun_scndopinon` helpers. It holds exactly the two calls that sit in the menu branch now, in the same order. The comment about the preference being written before the login screen starts moves with them, because that is still true of those two lines. The comment above the menu branch then has to say that logout now waits for confirmation. The prompt itself lives in `confirmLogout`, and the menu branch just calls it.

I could let a one-off dialog be built and forgotten inside the menu branch, which is the obvious shortcut. But two problems follow from that. A fast double tap on the menu item would open two identical prompts on top of each other. And a dialog still on screen when the activity goes away, for example on rotation, leaks its window. So I keep the dialog in a field, `logoutDialog`, next to the existing `RelativeLayout` fields. `confirmLogout` returns early if that dialog is already showing. A new `onDestroy` dismisses it before calling `super.onDestroy()`.

I do not try to restore the prompt after a configuration change. Rebuilding it would need saved state, or a dialog fragment the way `fun_uploadfile` does it, which is more machinery than a yes/no question needs. After rotation the prompt is simply gone. Nothing was written, so the user is still logged in and can tap Logout again. That is the safe direction to fail in.

Take the case where the user taps Logout and then Cancel. Under the present lines that tap alone would have set the login key to the logged-out value and left the screen. Under the new lines the tap only opens the dialog. The negative button has a null listener, so the dialog just dismisses itself. No preference is written, no intent fires, and the facilities screen stays. Now take the case where the user taps Logout and then the dialog's Logout button. `fun_logout` runs the same preference write and the same `intentCallfinish(this, Loginactivity.class)` as today, so the end state matches the current behaviour exactly.

Inside the anonymous `DialogInterface.OnClickListener`, `this` would mean the listener, not the activity. That is why the button calls `fun_logout()` rather than repeating the calls inline. Inside `fun_logout`, `this` is the activity, which is what `intentCallfinish` expects. The listener's `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`, because the signatures differ. The row-click handling is untouched, so back, second opinion, upload and feedback all behave as before.

Everything else in the menu handler stays as it is. The Home branch still calls `intentCallfinish` with `Homeactivity.class` immediately. Unknown items still go to `super.onOptionsItemSelected`. `handled` remains true for the logout item, since the tap is consumed by showing the prompt. This screen is reached from Home through `IntentcallsClass.intentCall(this, FacilitiesActivity.class)`, and nothing about how this activity is started changes. The dialog texts are plain literals, because the change cannot add new string resources here. Moving them into resources later would be a natural follow-up.

A test should check several things. Selecting the logout item leaves the stored login value unchanged and starts no activity while the dialog is open. Confirming writes `ConstantValues.loggedout` and starts the login screen. Cancelling leaves both untouched. Selecting logout twice in a row still shows only one dialog. Selecting Home still navigates right away. Destroying the activity with the dialog open dismisses it without a leaked window.

@@ -7,8 +7,10 @@
  */
 package com.Welvolia.patients.facilitiespage;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -27,6 +29,7 @@
 public class FacilitiesActivity extends AppCompatActivity implements View.OnClickListener {
 
    RelativeLayout relative_facilty_scndop,relative_faclty_feedback,relative_faclty_upresult,relative_back_facility;
+   AlertDialog logoutDialog;
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_facilities);
@@ -45,6 +48,15 @@
         Commoner.settaskbarcolor(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen is dismissed so its window does not outlive the activity.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     private void fun_uploadfile() {
         DialogFragment newFragment = new UploadFragment();
@@ -60,6 +72,31 @@
     private void fun_feedback() {
         IntentcallsClass.intentCall(this,FeedbackActivity.class);
     }
+    private void confirmLogout() {
+        // Only one confirmation is shown at a time, so repeated taps on the menu item do not
+        // stack dialogs on top of each other.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("Logout")
+                .setMessage("Do you want to log out?")
+                .setPositiveButton("Logout", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fun_logout();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        logoutDialog.show();
+    }
+    private void fun_logout() {
+        // The logged-out value is written to shared preferences before the login screen is
+        // started, so the stored state has changed by the time the next screen starts.
+        SharedPrefHelper.putStringVal(getApplicationContext(), ConstantValues.logkey, ConstantValues.loggedout);
+        IntentcallsClass.intentCallfinish(this,Loginactivity.class);
+    }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -71,12 +108,11 @@
         // Handle action bar item clicks here.
         int id = item.getItemId();
         Boolean handled = true;
-        // The logged-out value is written to shared preferences before the login screen is
-        // started, so the stored state has changed by the time the next screen starts.
+        // Logout asks for confirmation first; nothing is written and no screen is started until
+        // the user agrees in the dialog.
         if( id == R.id.action_logout )
         {
-            SharedPrefHelper.putStringVal(getApplicationContext(), ConstantValues.logkey, ConstantValues.loggedout);
-            IntentcallsClass.intentCallfinish(this,Loginactivity.class);
+            confirmLogout();
         }else if(id == R.id.action_home)
         {
             IntentcallsClass.intentCallfinish(this,Homeactivity.class);
